The large item lambda takes a bare integer kind and silently treats every value it does not recognise as the third bonus large item. A typo or stale value such as 6 or -1 renders a bonus item where an action item was meant, and nothing points at the mistake. Callers also have to remember which number means which restart. Kinds should have readable names, and only the six real kinds should be accepted. An unknown kind should fail loudly, at the point where the lambda is built, with the bad value in the message.

The class stores its arguments and an int `kind`, then replays them in `invoke` through a switch. Cases 0, 1 and 2 call the three restarts in `ActionLargeItemsKt`, and cases 3 and 4 call the first two restarts in `BonusLargeItemsKt`. The `default` branch calls `restartBonusLargeItemThird`. Its comment says plainly that it catches kind 5 and any unmatched value, for example 6 or -1. There is no `case 5` at all, so the sixth real kind and every invalid number share one branch.

That is the weakness. A caller that passes the wrong number gets a well-formed composable of the wrong type. Nothing fails, so the mistake can only be found by looking at the screen. The constructor takes `kind` as its last parameter, after fifteen other arguments. The only guide to which number means which restart is the header comment, and that comment has to be read together with the switch.

I want two things. The six valid kinds get public names, so callers write a name instead of a magic number. And the lambda refuses any kind outside those six. The names are `KIND_ACTION_FIRST` to `KIND_ACTION_THIRD` for 0 to 2 and `KIND_BONUS_FIRST` to `KIND_BONUS_THIRD` for 3 to 5. The values stay exactly what they are today. Callers that already pass 0 to 5 therefore keep the same routing, and any stored or passed kind keeps its meaning. The `kind` field stays public, final and an int, so nothing that reads it breaks.

I check the kind in the constructor, not in `invoke`, because of when each one runs. `invoke` runs during recomposition, possibly long after the lambda was created and far from the code that chose the kind. A failure there would point at the runtime, not at the caller. Checking when the lambda is built puts the stack trace at the line with the bad number. The check is a range test, `kind < KIND_ACTION_FIRST || kind > KIND_BONUS_THIRD`. The six values are contiguous, so a range covers them exactly. The exception is `IllegalArgumentException` with the message "Unknown action large item kind: " followed by the value. It fires before any field is assigned, so no half-built lambda escapes.

In the switch, each case label uses its named constant. Kind 5 gets its own explicit `case KIND_BONUS_THIRD` that calls `restartBonusLargeItemThird` with the same argument list as before. The `default` branch then only covers values the constructor has already rejected, so it can never run. It throws `IllegalStateException` with the same message, not a quiet fallback. The compiler needs every path to return or throw, and a throw there also documents that the branch is unreachable. I keep the unboxing of `obj2` inside each branch. The comment above the switch describes exactly that: a null `obj2` throws `NullPointerException` only after a branch is chosen. Moving the unboxing would change nothing a caller sees, but it would make that comment stale for no gain.

Here is how example inputs behave. With kind 5, the present lines build the lambda and `invoke` reaches `default`, calling `restartBonusLargeItemThird`. The new lines accept 5 and reach `case KIND_BONUS_THIRD`, which makes the same call with the same arguments, so the result is identical. With kind 6, the present lines build the lambda without complaint and later also call `restartBonusLargeItemThird`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown action large item kind: 6" and no lambda exists. Kind -1 behaves like 6 in both versions.

Rejecting 6 and -1 is a deliberate change in behaviour, and I want to be explicit about it. Those values reached a documented fallback before. But they match no composable of their own, and any caller using them relied on an accident of the default branch, not on a chosen mapping. No caller of this class turns up by name in the program. Callers probably pass literal kinds from generated restart sites, and those are always within 0 to 5. Even so, that still has to be checked wherever the constructor is reached.

I considered splitting the class into one lambda per restart and dropping `kind`, which would make an invalid kind impossible. That would change the public constructor and every construction site. The header also says the two groups of restart methods must keep identical signatures precisely so that one argument list serves all six calls. Splitting would throw that shared shape away. An enum for the kind would be type-safe too, but it would replace the int parameter and field that callers use today. Named int constants plus a constructor check get most of the safety and keep the signature.

Several comments become false and need mending. The header says every other value maps to the third bonus restart; now other values are rejected. It speaks of kinds 3 and 4 mapping to the first two bonus restarts; now all three bonus restarts have named kinds. The field comment on `kind` should point at the constants. The comment before case 3 calls it the first value that switches from action to bonus items. That is still true, so I reword it around the constant name. The comment before `default` describes the old fallback, so it now has to say the branch is unreachable.

The constants go directly under the class declaration, ahead of the fields. They define what `kind` may hold, so readers meet them before the field that uses them. Each gets a short comment naming the restart it selects, so the mapping lives in one place next to the values. I do not touch the title and description ordering warning. Both are still Strings and still passed in that order in every branch, so that warning stays true.

A test should build the lambda with each of the six constants and confirm that no exception is thrown and `kind` holds the expected value. It should also check that 0 to 5 route to the same restart functions as before, which matters most for 5, now reached by an explicit case rather than `default`. It should build with 6, with -1 and with `Integer.MAX_VALUE` and expect `IllegalArgumentException` whose message contains the value. A last case should confirm that a null `obj2` still raises `NullPointerException` from `invoke` for a valid kind, as the comment above the switch promises.

Nothing else in the file needs to change. The other fields, the constructor parameter order and the argument lists in every restart call stay exactly as they are. Every valid kind produces the same call it produced before, and only the invalid ones now fail instead of quietly rendering the wrong item.

@@ -1,11 +1,13 @@
 /*
  * Captures a large list item call and replays it through invoke. The call has a title and a
  * description string, start and end painters, four booleans, an icon shape type, a click callback
- * and three flag words. Kinds 0 to 2 map to the three action large item restarts in
- * ActionLargeItemsKt, and kinds 3 and 4 map to the first two bonus large item restarts in
- * BonusLargeItemsKt. Every other value maps to the third bonus restart. All six calls share one
- * argument list, with description right after title, so the two groups of restart methods must
- * keep identical signatures.
+ * and three flag words. The kind picks one of six restarts: KIND_ACTION_FIRST to
+ * KIND_ACTION_THIRD map to the three action large item restarts in ActionLargeItemsKt, and
+ * KIND_BONUS_FIRST to KIND_BONUS_THIRD map to the three bonus large item restarts in
+ * BonusLargeItemsKt. Any other kind is rejected when the lambda is built, instead of silently
+ * falling through to the third bonus restart. All six calls share one argument list, with
+ * description right after title, so the two groups of restart methods must keep identical
+ * signatures.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -21,7 +23,20 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionLargeItemLambda implements Function2 {
-    // selects which composable is restarted
+    /** Restarts ActionLargeItemsKt.restartActionLargeItemFirst. */
+    public static final int KIND_ACTION_FIRST = 0;
+    /** Restarts ActionLargeItemsKt.restartActionLargeItemSecond. */
+    public static final int KIND_ACTION_SECOND = 1;
+    /** Restarts ActionLargeItemsKt.restartActionLargeItemThird. */
+    public static final int KIND_ACTION_THIRD = 2;
+    /** Restarts BonusLargeItemsKt.restartBonusLargeItemFirst. */
+    public static final int KIND_BONUS_FIRST = 3;
+    /** Restarts BonusLargeItemsKt.restartBonusLargeItemSecond. */
+    public static final int KIND_BONUS_SECOND = 4;
+    /** Restarts BonusLargeItemsKt.restartBonusLargeItemThird. */
+    public static final int KIND_BONUS_THIRD = 5;
+
+    // selects which composable is restarted; always one of the KIND_ constants above
     public final int kind;
     public final String title;
     /**
@@ -51,6 +66,10 @@
 
     public ActionLargeItemLambda(String title, String description, Modifier modifier, TextType textType, Painter startIcon, Painter endIcon, boolean firstFlag,
             boolean secondFlag, boolean thirdFlag, boolean fourthFlag, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags, int kind) {
+        // Reject unknown kinds here, where the caller chose them, rather than during recomposition.
+        if (kind < KIND_ACTION_FIRST || kind > KIND_BONUS_THIRD) {
+            throw new IllegalArgumentException("Unknown action large item kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.description = description;
@@ -75,32 +94,34 @@
         // throws NullPointerException only after a branch is chosen.
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_FIRST: {
                 int intValue = (Integer) obj2;
                 return ActionLargeItemsKt.restartActionLargeItemFirst(title, description, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            case 1: {
+            case KIND_ACTION_SECOND: {
                 int intValue = (Integer) obj2;
                 return ActionLargeItemsKt.restartActionLargeItemSecond(title, description, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            case 2: {
+            case KIND_ACTION_THIRD: {
                 int intValue = (Integer) obj2;
                 return ActionLargeItemsKt.restartActionLargeItemThird(title, description, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            // Kind 3 is the first value that switches from action to bonus large items.
-            case 3: {
+            // KIND_BONUS_FIRST is the first kind that switches from action to bonus large items.
+            case KIND_BONUS_FIRST: {
                 int intValue = (Integer) obj2;
                 return BonusLargeItemsKt.restartBonusLargeItemFirst(title, description, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            case 4: {
+            case KIND_BONUS_SECOND: {
                 int intValue = (Integer) obj2;
                 return BonusLargeItemsKt.restartBonusLargeItemSecond(title, description, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
             }
-            // Catches kind 5 and any unmatched value, for example 6 or -1; all of them restart the
-            // third bonus large item.
-            default: {
+            case KIND_BONUS_THIRD: {
                 int intValue = (Integer) obj2;
                 return BonusLargeItemsKt.restartBonusLargeItemThird(title, description, modifier, textType, startIcon, endIcon, firstFlag, secondFlag, thirdFlag, fourthFlag, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, composer, intValue);
+            }
+            // Unreachable: the constructor already rejects every kind outside the six above.
+            default: {
+                throw new IllegalStateException("Unknown action large item kind: " + this.kind);
             }
         }
     }
